A date element always writes its date text in one fixed format (year.month.day followed by the weekday name). Screens that want a different layout of that text cannot change it. The format should be configurable per element, with today's format kept as the default.

When the element's data is collected, employElementData formats getElementTimeMillis() through DateUtils.format with the literal pattern "yyyy.MM.dd EEEE" and stores the result with item.setText. Because that literal sits inside the method, every date element produces the same text. A layout that wants only the date, or dashes instead of dots, has no way to ask for it short of subclassing and overriding the whole method.

I want to lift the literal into a DEFAULT_DATE_PATTERN constant and add a per-instance pattern with a public setter and getter. employElementData then formats with getDatePattern(). I am not changing the DiaryDateView side. How that view renders its time is its own business, and the comment on setDate(String) already treats the stored text and the displayed view as separate. I am also leaving the element's constructors alone. ElementFactory creates the element with only a context and a datum size, and a new constructor argument would spread to every creation site for a feature most elements do not need.

Construction order matters here. onCreateElementView runs during the superclass constructor, which is why mElementView deliberately has no initializer. I follow the same approach. mDatePattern has no initializer and stays null until someone sets it, and getDatePattern resolves a null or empty value to the default. That covers any read made before field initializers run, and it lets callers reset to the default by passing null. A malformed pattern is probably rejected by DateUtils.format the same way an invalid pattern is rejected today, so I add no separate validation. The item text is saved data, so the default must stay byte-for-byte the same.

Take a time on Tuesday, 5 March 2024. Today the item text is "2024.03.05 Tuesday" in an English default locale. With no pattern set, the new code produces exactly the same text. After the pattern "yyyy-MM-dd" is set, the text is "2024-03-05". A test should pin down three things: the default output, a custom pattern, and that setting null restores the default.

@@ -19,7 +19,10 @@
 public class DateElement extends Element {
     private static final String DATE_CONTENT_DESCRIPTION =
             "DateElement::ContentDescription";
+    private static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd EEEE";
     private DiaryDateView mElementView;
+    // Left without an initializer like mElementView; null means DEFAULT_DATE_PATTERN.
+    private String mDatePattern;
 
     public DateElement(Context context, float datumSize) {
         super(context, datumSize);
@@ -75,9 +78,21 @@
     @Override
     public DiaryItem employElementData() {
         DiaryItem item = super.employElementData();
-        // The pattern gives a four-digit year, a two-digit month and day, then the full weekday
-        // name in the default locale.
-        item.setText(DateUtils.format(getElementTimeMillis(), "yyyy.MM.dd EEEE"));
+        // Uses the configured pattern; the default gives a four-digit year, a two-digit month and
+        // day, then the full weekday name in the default locale.
+        item.setText(DateUtils.format(getElementTimeMillis(), getDatePattern()));
         return item;
     }
+
+    /**
+     * Sets the pattern used to format the element time into the item text. A null or empty
+     * pattern restores the default pattern.
+     */
+    public void setDatePattern(String pattern) {
+        mDatePattern = pattern;
+    }
+
+    public String getDatePattern() {
+        return (mDatePattern == null || mDatePattern.isEmpty()) ? DEFAULT_DATE_PATTERN : mDatePattern;
+    }
 }
